In banner mode (cover mode 1), each comic loads its wide picture, but in a grid its cell is still only one column wide. The banner ends up squeezed into the space of an ordinary cover. The grid code clearly means to give some cells a whole row, yet that never happens. Banner comics should take the full row of whatever grid they sit in. Every other cover mode should keep one column per comic. A grid that later receives a different adapter must not go on giving full rows because banners were there before.

When the adapter is attached to a RecyclerView with a GridLayoutManager, it installs a span lookup. That lookup asks getItemViewType for the position and answers with the full span count if the type is 1, and with 1 otherwise. The comment beside it says as much: type 1 fills the whole row. So a full-row case is intended.

It can never happen, though. This class's getItemViewType returns 31 for every position, so the comparison with 1 is always false and every cell gets a single column. The lookup might as well not be there.

The number 1 does mean something in this class, but as a cover mode. In loadCover, mode 1 reads getResourceW2 and passes it to loadBannerDefault, while the other modes read getResource. A wide banner picture is exactly the sort of content that wants a full row. I infer that the lookup is testing the wrong value: it looks at the view type when the layout style is held in coverMode.

Take a grid of three columns and six comics in mode 1. Today getItemViewType gives 31, the span size is 1 for each comic, and the six banners land in two rows of three. With the width taken from the cover mode, each comic gets a span size of 3 and the six banners stack in six rows. With mode 3 in the same grid, the answer is 1 per comic both before and after, so the layout stays at two rows of three.

One alternative is to let getItemViewType return 1 in banner mode and leave the lookup alone. That is shorter, but the view type also reaches createItemViewHolder and governs how holders are pooled, and the base adapter probably has its own uses for it. Every cell is built the same way, so a second type would exist only to smuggle a width through. I prefer to keep 31 for all cells and have the lookup read coverMode directly.

The confusion comes from a bare 1 that can be read two ways, so I give the banner and cropped modes private names and use them both in the lookup and in loadCover. The picture choice and the width choice then visibly hang on the same value. The numbers stay 1 and 2, so callers passing integers are unaffected.

Making the full-row answer real creates a new concern. The lookup belongs to the GridLayoutManager, not to the adapter, and nothing takes it off again. While it always answers 1 that is harmless. Once it can answer with the full span count, a grid that swaps its banner adapter for one that installs no lookup of its own would keep laying out full rows.

So the adapter also has to clean up in onDetachedFromRecyclerView. RecyclerView detaches the old adapter before attaching the new one, so resetting to GridLayoutManager.DefaultSpanSizeLookup there leaves the next adapter with one column per item, and it can still install its own lookup afterwards. I reset only when the current lookup is the one this class installs. If a screen has put its own lookup on the grid after attachment, that one must survive.

To recognise the lookup on detach it needs a type of its own, so the anonymous class becomes a small inner class holding the grid manager. The other option is a field remembering the installed lookup, but an adapter can be attached to more than one RecyclerView, and a single field would remember only the last. Checking the type on the grid itself avoids that bookkeeping.

The span count is read from the grid manager on each call, as it is today, so a later setSpanCount is followed without reinstalling anything. With a span count of 1, full row and single column are the same number, so single-column grids look as they did. Layout managers other than GridLayoutManager are still skipped, both on attaching and on detaching.

One limit remains: the lookup is installed from the layout manager present at attachment. If a screen sets or replaces its layout manager after setting the adapter, the new grid gets no lookup, just as now. I leave that alone, because the adapter receives no call when the layout manager changes.

As for callers, the profile screen for a user's comics passes mode 3 through the short constructor and keeps its layout. The topic list passes its own style as the cover mode through the longer constructor, so topics with style 1 are where the difference can appear. It still has to be checked that the cell layouts used there stretch to the width they are given; a fixed-width cell would occupy the row without filling it.

A test should attach the adapter to a RecyclerView with a three-column grid and ask the installed lookup for sizes: 3 for several positions in mode 1, and 1 in modes 2 and 3. It should then change the span count to 4 and expect 4 in mode 1. Finally, it should replace the adapter and expect size 1 from the grid's lookup, and repeat that with a custom lookup set after attachment to confirm it is left in place.

@@ -1,8 +1,10 @@
 /*
  * Binds comic entries to cover cells. Each cell has a name, a description that
  * TopicListData.getInfo builds from the adapter's info string and the comic, and a cover image.
- * The cover mode chosen at construction decides how ComicImageLoader loads the picture. When the
- * adapter is attached to a grid, it installs a span lookup.
+ * The cover mode chosen at construction decides how ComicImageLoader loads the picture and how
+ * wide a cell is in a grid: banners fill the row, all other covers take one column. When the
+ * adapter is attached to a grid, it installs a span lookup for this, and it takes the lookup off
+ * again when it is detached.
  */
 package com.beltetec.hddm.comic.adapter;
 
@@ -25,15 +27,25 @@
 
 public class ComicCoverAdapter extends LimitedAdapter<ComicObjData, ComicCoverAdapter.CoverHolder> {
 
+    /**
+     * Cover mode for wide pictures; in a grid each comic fills a whole row.
+     */
+    private static final int MODE_BANNER = 1;
+    /**
+     * Cover mode for cropped pictures; in a grid each comic takes one column.
+     */
+    private static final int MODE_CROPPED = 2;
+
     private ComicImageLoader imageLoader;
     /**
-     * 1 loads the wide resource as a banner, 2 loads a cropped image, and any other value loads
-     * the plain cover.
+     * MODE_BANNER loads the wide resource as a banner, MODE_CROPPED loads a cropped image, and any
+     * other value loads the plain cover. It also decides the cell width, see CoverSpanLookup.
      */
     private int coverMode;
 
     /**
      * The mode passed here is forwarded as the cover mode, with the literal 3 in the limitSize slot.
+     * Mode 1 makes every comic fill a whole row when the adapter is used in a grid.
      */
     public ComicCoverAdapter(Context context, ComicImageLoader imageLoader, @IntRange(from = 1, to = 5) int coverMode) {
         this(context, R.layout.c_item_r_c_v_h_item, imageLoader, 3, coverMode);
@@ -45,15 +57,22 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers are left untouched; only a GridLayoutManager gets the span lookup.
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // type 为1 时占满整行
-                    return type == 1 ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new CoverSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // The lookup lives on the grid, so the next adapter would inherit the banner width.
+            // A lookup that someone else installed in the meantime stays.
+            if (gridManager.getSpanSizeLookup() instanceof CoverSpanLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 
@@ -74,6 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // All cells share one type; the width in a grid follows the cover mode, not this value.
         return 31;
     }
 
@@ -81,6 +101,24 @@
     public CoverHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int itemViewType) {
         // Every cell uses the same layout, whatever its view type.
         return new CoverHolder(layoutInflater.inflate(itemLayout, parent, false));
+    }
+
+    /**
+     * Gives each comic its width in the grid: the whole row in banner mode, one column otherwise.
+     */
+    private class CoverSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+
+        CoverSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later setSpanCount is followed.
+            return coverMode == MODE_BANNER ? gridManager.getSpanCount() : 1;
+        }
     }
 
     protected class CoverHolder extends RecyclerView.ViewHolder {
@@ -100,9 +138,9 @@
          * Mode 1 reads getResourceW2, while the other modes read getResource.
          */
         public void loadCover(ComicObjData uiComicData, ImageView coverView, int coverMode) {
-            if (coverMode == 1) {
+            if (coverMode == MODE_BANNER) {
                 imageLoader.loadBannerDefault(uiComicData.getResourceW2(), coverView);
-            } else if (coverMode == 2) {
+            } else if (coverMode == MODE_CROPPED) {
                 imageLoader.loadCropped(uiComicData.getResource(), coverView);
             } else {
                 imageLoader.loadCoverImage(uiComicData.getResource(), coverView);
